The Facebook login always asks for the user's picture without giving a size, so the host app gets whatever default Graph chooses, which looks blurry in a large profile view. Let the host choose the pixel size of the square avatar that login fetches. Zero and negative sizes should be refused. Hosts that choose nothing must send the same request as today.

The user info request sets its `fields` parameter to the fixed string `id,name,picture`. A bare `picture` leaves the dimensions to Graph, and its default is a small thumbnail. The host receives the result through `onFbSuccess(info)` and has no way to influence that size beforehand. Enlarging the thumbnail cannot bring back detail, so the size has to be part of the request itself. Graph supports this with modifiers on the field, as in `picture.width(200).height(200)`.

I want the setting to be a nullable property on `FacebookLogin`, called `avatarSize`, with null meaning that no size is requested. The obvious alternative is an extra parameter on the login call. However, `WCommercialSDK` calls `FacebookLogin.login(activity)`, and the size is needed only later, when the user info request is built. A parameter would therefore have to be carried through the login callback into that request, although a host most likely picks one size for its whole interface. The object already holds state in `callbackManager`, so one more property fits, and the existing call compiles and behaves as before. A single number is enough because avatars are normally shown square, and separate width and height values would only add combinations to validate.

With `avatarSize` left at null, the new `pictureField()` returns `picture`, so the parameter is still `id,name,picture`, exactly what the present line sends. With `avatarSize` set to 200, the present code has nothing to react to, while the new code sends `id,name,picture.width(200).height(200)`. The modifiers change which image Graph selects, not the name of the field in the answer, so the code that reads the picture URL should need no change. Graph treats the size as a wish and may return the nearest size it has, so the property comment should say that the image can differ from the requested size.

Zero and negative numbers make no sense as dimensions. If they went into the request, the mistake would surface only after the user has completed the login, probably as a Graph error or an unexpected picture. I prefer to reject them in the setter with `require`, so the host gets an `IllegalArgumentException` at the line that made the mistake, and the previous value stays in place. Setting null again is allowed and returns to the default request. The value is read when the request is built, so a change made while the login dialog is open still applies to that login. I want the comment to state this as well.

A test should pin down the `fields` string for both cases: `id,name,picture` with null, and `id,name,picture.width(200).height(200)` with 200. It should also check that assigning 0 or -1 throws and leaves an earlier 200 unchanged, and that 1 is accepted as the smallest size. Since `FacebookLogin` is a singleton, each test has to set `avatarSize` back to null so that the value does not leak into the next one.

@@ -28,6 +28,20 @@
 object FacebookLogin {
 
     private var callbackManager: CallbackManager? = null
+
+    /**
+     * Width and height in pixels of the square avatar to ask for, or null for the default size of
+     * the Graph API. Graph may answer with the nearest size it has, so the image can differ from
+     * this value. It is read when the user info is requested, after the login itself has
+     * succeeded.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var avatarSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "avatarSize must be positive: $value" }
+            field = value
+        }
 
     /**
      * The host passes its activity results to this manager so the login result reaches the
@@ -73,7 +87,20 @@
             Logger.logDefault(info.toString())
             AdSdk.callBack?.onFbSuccess(info)
         }
-        request.parameters = Bundle().apply { putString("fields", "id,name,picture") }
+        request.parameters = Bundle().apply { putString("fields", "id,name,${pictureField()}") }
         request.executeAsync()
     }
+
+    /**
+     * The picture entry of the Graph field list. The size modifiers only select the image; the
+     * field is still called picture in the response.
+     */
+    private fun pictureField(): String {
+        val size = avatarSize
+        return if (size == null) {
+            "picture"
+        } else {
+            "picture.width($size).height($size)"
+        }
+    }
 }
